When the system recreates RegisterActivity, for example on rotation or after the process is killed in the background, the registration wizard loses its place. The stepper opens again at the step from the launch extra, or at its default start without one, the mobile number handed over for the token request is gone, and a user who then backs out after a customer was saved no longer returns RESULT_OK. A recreated activity should reopen at the step last shown, keep that number and still report success. A fresh launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. Everything this activity knows about progress is then rebuilt from the intent and the loaded configuration. initRegisterStepperLayout reads EXTRA_STEP and, if it is present, opens the stepper at that step's index. Without the extra it assigns the adapter and gives no position at all. The intent survives a recreation unchanged, so it always describes where the wizard started and never where the user has got to.

Two more pieces of state have the same problem. mobileNumberToRequestToken is a plain property that starts as null, so a new instance has no number until setMobileNumber is called again, which probably happens on a step the user has already passed. The result code also belongs to the instance. saveCustomer calls setResult(Activity.RESULT_OK) so that leaving with back still counts as success, but a new instance starts with RESULT_CANCELED. MapActivity starts this screen with startActivityForResult, so it would be told that registration was cancelled although a customer has been stored.

Two inputs show the difference. Suppose there is no extra and no configuration, and the user is on ADDRESS when the device rotates. Today the else branch runs and the stepper opens at its default start. With the step kept in the instance state, ADDRESS is found in the built list and the stepper opens at position 3. Now suppose the launch extra is ADDRESS and the user has moved on to a later step. Today the recreated stepper goes back to position 3, the index of the launch step, whereas it should open at the index of that later step.

I want to save the RegisterStep rather than the raw position. The position would be a smaller value to store, but it only has meaning relative to one list, and that list is built from a configuration that is loaded afresh in onCreate. If the configuration differs after the process has been killed, the same number could point to another step or past the end. A RegisterStep already travels as a serializable extra, so it can go into the Bundle the same way. To translate the stepper's current position into a step, the activity has to keep the built list in a property instead of a local variable. If a configuration repeats a step, the restored position is probably the first occurrence, which I accept.

A restored step can be missing from the new list. In that case I fall back to the launch step, and without one to the existing branch that sets only the adapter. That is exactly what happens today, so the worst case is no worse than the present behaviour. The membership check also means getPositionOf is never asked about a restored step that is absent.

The back button needs some care. continueWithStep sets its enabled state from the launch step, both in initRegisterStepperLayout and again at the end of onCreate. I keep passing the launch step there, not the restored one, because the rule concerns how the wizard was entered. When the launch step is null, the call changes nothing, so it is safe even when only a restored step is available.

initRegisterStepperLayout is public, so the restored step becomes an optional last parameter with a null default, and Kotlin calls that pass only the configuration keep compiling and behaving as before. The number and the result are restored before super.onCreate, because the fragment manager may recreate fragments during that call and one of them might read the number early. A flag set in saveCustomer records that success was reported. onCompleted finishes immediately, so it needs nothing.

Tests should recreate the activity from a saved Bundle and check three things: the stepper's position after moving past the launch step, the value of mobileNumberToRequestToken, and the result code after saveCustomer followed by back. One more case should restore a step that the new configuration lacks and expect the launch step. A launch with a null Bundle should still open at the extra's step and keep a null number.

@@ -5,7 +5,9 @@
  * back is enabled on entry, and whether back closes the activity. As the stepper's listener, the
  * activity shows step errors, marks the window secure on the Stripe step outside dev mode, and
  * finishes on completion. It also passes loading state and card-scan results to the fragment at
- * the current position, and stores the country code and selected city.
+ * the current position, and stores the country code and selected city. When the activity is
+ * recreated, the stepper reopens at the step last shown instead of the EXTRA_STEP one, and the
+ * mobile number and the RESULT_OK of a saved customer are kept.
  */
 package com.zendavio.smasbaseuserapp.activities
 
@@ -37,36 +39,62 @@
 
 private const val COUNTRY_CODE = "countryCode"
 
+// Keys for the instance state that is kept while the activity is recreated.
+private const val STATE_STEP = "registerCurrentStep"
+private const val STATE_MOBILE_NUMBER = "registerMobileNumber"
+private const val STATE_CUSTOMER_SAVED = "registerCustomerSaved"
+
 class RegisterActivity: AbstractSMASActivity(), StepperLayout.StepperListener {
 
     private lateinit var registrationStepperAdapter: RegistrationStepperAdapter
     /**
-     * Public and null until setMobileNumber assigns it.
+     * Public and null until setMobileNumber assigns it or a recreated activity restores it.
      */
     var mobileNumberToRequestToken: String? = null
+    private var registrationSteps: ArrayList<RegisterStep> = arrayListOf()
+    private var customerSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that recreated fragments already find the number.
+        mobileNumberToRequestToken = savedInstanceState?.getString(STATE_MOBILE_NUMBER)
+        customerSaved = savedInstanceState?.getBoolean(STATE_CUSTOMER_SAVED) ?: false
+        if (customerSaved) {
+            setResult(Activity.RESULT_OK)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         setSupportActionBar(register_toolbar)
         // Uses register_stepperLayout, so it must run after setContentView has inflated the
         // layout.
-        initRegisterStepperLayout(loadRegistrationConfiguration())
+        initRegisterStepperLayout(loadRegistrationConfiguration(),
+                savedInstanceState?.getSerializable(STATE_STEP) as RegisterStep?)
         setBackButtonBackgroundColor()
         // A missing extra gives null, and continueWithStep then changes nothing.
         continueWithStep(intent.getSerializableExtra(EXTRA_STEP) as RegisterStep?)
     }
 
-    fun initRegisterStepperLayout(registrationConfiguration: RegistrationConfiguration?) {
-        val registrationSteps = getRegistrationSteps(registrationConfiguration)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved, not its position, because the list may be built differently next time.
+        outState.putSerializable(STATE_STEP, registrationSteps.getOrNull(register_stepperLayout.currentStepPosition))
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumberToRequestToken)
+        outState.putBoolean(STATE_CUSTOMER_SAVED, customerSaved)
+    }
+
+    fun initRegisterStepperLayout(registrationConfiguration: RegistrationConfiguration?,
+                                  restoredStep: RegisterStep? = null) {
+        registrationSteps = getRegistrationSteps(registrationConfiguration)
         registrationStepperAdapter = RegistrationStepperAdapter(supportFragmentManager,
                 this, registrationSteps)
-        // With an extra, the stepper opens at that step's index in the built list. For example,
-        // ADDRESS with no configuration opens at position 3.
-        val step = intent.getSerializableExtra(EXTRA_STEP) as RegisterStep?
+        // With a restored step or an extra, the stepper opens at that step's index in the built
+        // list. For example, ADDRESS with no configuration opens at position 3. A restored step
+        // that is no longer in the list gives way to the extra.
+        val launchStep = intent.getSerializableExtra(EXTRA_STEP) as RegisterStep?
+        val step = restoredStep?.takeIf { it in registrationSteps } ?: launchStep
         if (step != null) {
             register_stepperLayout.setAdapter(registrationStepperAdapter, registrationStepperAdapter.getPositionOf(step))
-            continueWithStep(step)
+            // The back button depends on how the wizard was entered, not on the restored step.
+            continueWithStep(launchStep)
         } else {
             register_stepperLayout.adapter = registrationStepperAdapter
         }
@@ -122,7 +150,8 @@
         super.saveCustomer(customer)
 
         // RESULT_OK is set as soon as a customer is saved. If the user then leaves with back, the
-        // caller still gets success.
+        // caller still gets success. customerSaved keeps that true for a recreated activity.
+        customerSaved = true
         setResult(Activity.RESULT_OK)
 
         // Update analytics with the saved customer
